Opening the doubts tab takes longer than it needs to because building its binding searches the whole inflated view tree once for every view it looks up, eighteen separate searches from the root. Wiring the views should take a single pass over the layout. Every field must still hold exactly the same view as today, and missing or mistyped views must behave as they do now.

The private constructor of DoubtBinding fills eighteen fields by calling root.findViewById with a different id each time. Each call is a depth-first search that starts again at the root and goes through the tree until it finds the id. The layout of a search row, pickers, previews, buttons and a list is not tiny, so the same views are visited again and again. This runs every time DoubtsFragment inflates the tab, which is on the main thread during fragment creation, so it is the hot path of this class.

I want to walk the tree once, record every view with an id in a SparseArray keyed by id, and then read each field from that array. findViewById checks the view itself and then its children in order, recursing into each, so it returns the first match in pre-order. A recursive collect that records a view before its children, and only when the id is not already present, reproduces that choice, including when an id appears twice. Views with View.NO_ID are skipped because no field asks for them. I considered narrowing lookups to sub-containers, such as looking for examSpinner inside examLayout. That depends on nesting I would have to assume, and a wrong guess would silently leave a field null. So one full walk is the safer way to make the lookups cheap.

The behaviour promised in the comments stays. An id missing from the layout gives null from SparseArray.get, so its field is still null. A view of the wrong type is still cast explicitly at its assignment, so ClassCastException still appears at the same field. The root cast to LinearLayout still comes first, so a different root still throws before any lookup. placeholder, content and drawable are still assigned from attachmentPreview, resultsView and imagePreview, so they stay the same objects. The root itself goes into the map too, which matches findViewById checking its own view first. Callers such as MediaResultCallback and SwitchRunnable only read the public fields, so nothing outside the constructor changes. The only new code outside the constructor is the two imports and a private static helper.

As an example, take a layout of 40 views where the wanted views are spread through the tree. Today the eighteen lookups can visit up to 18 × 40 = 720 views, and the later ones in document order cost the most. With the new lines the walk visits each of the 40 views once, then makes eighteen binary-search reads from the array. If doubts_file_name were absent, fileNameText would be null both today and afterwards.

A test should inflate the layout and check, for every field, that it is the same instance root.findViewById returns for that id. It should also check that the three aliases are identical to their originals, and that a layout with a duplicated id resolves to the first view in document order.

@@ -5,8 +5,10 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,31 +55,49 @@
         // ClassCastException before any lookup runs.
         rootLayout = (LinearLayout) root;
         rootView = root;
+        // The tree is walked once and every id is read from the map, instead of one full
+        // findViewById search per field; the first view in document order wins, as there.
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
         // Lookups are unchecked: an id missing from the layout leaves its field null, and a view
         // of another type throws ClassCastException at the assignment.
-        searchInput = root.findViewById(R.id.doubts_search_input);
-        clearButton = root.findViewById(R.id.doubts_search_clear);
-        infoText = root.findViewById(R.id.doubts_info_text);
-        examLayout = root.findViewById(R.id.doubts_exam_layout);
-        examSpinner = root.findViewById(R.id.doubts_exam_spinner);
-        teacherLayout = root.findViewById(R.id.doubts_teacher_layout);
-        teacherSpinner = root.findViewById(R.id.doubts_teacher_spinner);
-        doubtInput = root.findViewById(R.id.doubts_input);
-        attachmentPreview = root.findViewById(R.id.doubts_attachment_preview);
-        imagePreview = root.findViewById(R.id.doubts_image_preview);
-        fileContainer = root.findViewById(R.id.doubts_file_container);
-        fileNameText = root.findViewById(R.id.doubts_file_name);
-        imageButton = root.findViewById(R.id.doubts_image_button);
-        audioButton = root.findViewById(R.id.doubts_audio_button);
-        recordButton = root.findViewById(R.id.doubts_record_button);
-        resultsView = root.findViewById(R.id.doubts_results);
-        noDataLayout = root.findViewById(R.id.doubts_no_data);
-        doubtRecycler = root.findViewById(R.id.doubts_recycler);
+        searchInput = (EditText) views.get(R.id.doubts_search_input);
+        clearButton = (ImageView) views.get(R.id.doubts_search_clear);
+        infoText = (TextView) views.get(R.id.doubts_info_text);
+        examLayout = (LinearLayout) views.get(R.id.doubts_exam_layout);
+        examSpinner = (Spinner) views.get(R.id.doubts_exam_spinner);
+        teacherLayout = (LinearLayout) views.get(R.id.doubts_teacher_layout);
+        teacherSpinner = (Spinner) views.get(R.id.doubts_teacher_spinner);
+        doubtInput = (EditText) views.get(R.id.doubts_input);
+        attachmentPreview = (ImageView) views.get(R.id.doubts_attachment_preview);
+        imagePreview = (ImageView) views.get(R.id.doubts_image_preview);
+        fileContainer = (LinearLayout) views.get(R.id.doubts_file_container);
+        fileNameText = (TextView) views.get(R.id.doubts_file_name);
+        imageButton = (Button) views.get(R.id.doubts_image_button);
+        audioButton = (Button) views.get(R.id.doubts_audio_button);
+        recordButton = (Button) views.get(R.id.doubts_record_button);
+        resultsView = (LinearLayout) views.get(R.id.doubts_results);
+        noDataLayout = (LinearLayout) views.get(R.id.doubts_no_data);
+        doubtRecycler = (RecyclerView) views.get(R.id.doubts_recycler);
         // These are aliases, not new views: placeholder is attachmentPreview, content is
         // resultsView and drawable is imagePreview, so hiding one name hides the other.
         placeholder = attachmentPreview;
         content = resultsView;
         drawable = imagePreview;
+    }
+
+    /** Records each id's first view in pre-order, the order findViewById searches in. */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static DoubtBinding inflate(LayoutInflater inflater) {
